Each reader page forgets where the reader was whenever its view is built again. After a screen rotation, or when a pager section is torn down and brought back, the section reloads its first page and starts at the top. That happens even if the reader had scrolled far down or followed a link to another page. In long command pages this means hunting for the spot again. When a section's view comes back, it should show the same app page it showed before, at roughly the same vertical position, with the saved font size applied as usual.

Today `onCreateView` has only one path. It reads the "fragment_number" argument, inflates a `NestedWebView`, hands the section title to `onPageShown`, wires the three helpers and then always calls `loadUrl` with the asset path built from `folder` and `number`. `savedInstanceState` is never read, and the fragment keeps no reference to the web view. Nothing records which page the web view shows or how far it is scrolled. So any time the view is created again, the reader lands on N.html at offset zero.

The view can be created again in two ways, and they behave differently. When the whole activity is recreated, for example on rotation, the system builds a new fragment instance and passes the saved state into `onCreateView`. When a pager adapter only destroys the fragment's view and keeps the instance, `onCreateView` runs again with a null `savedInstanceState` on the same object. Which adapter the readers use I would still have to check, and it probably differs between them. The fix therefore has to cover both cases. I keep the position in instance fields, which survive the second case, and also write it to the state bundle, which survives the first.

There are two things to remember: the URL and the vertical scroll offset. The URL matters because `FontSizeClient` loads followed links inside the same web view, as its own comment notes. A reader on 3.html who taps through to 7.html should get 7.html back, not 3.html. I only keep URLs that start with the asset prefix. Restoring an arbitrary page outside the app's assets is not what a reader section is for. It would also make the section depend on whatever that page happens to be. When the current URL is null or outside the assets, the previously kept position simply stays.

One option would be the web view's own `saveState` and `restoreState`. I prefer not to rely on them. They restore the back and forward list, but by design they do not reliably bring back the scroll offset. They also do not help when the instance survives and only the view dies, because there is then no bundle to restore from. A small private `rememberPosition` helper reads `getUrl` and `getScrollY` from the live view into `savedUrl` and `savedScrollY`. Both `onSaveInstanceState` and `onDestroyView` call it, and `onSaveInstanceState` then copies the two fields into the bundle under two private keys. `onDestroyView` also drops the `webView` reference so that no stale view is kept.

On the way back in, `onCreateView` first fills the fields from `savedInstanceState`, but only when `savedUrl` is still null. A retained instance that already knows its position must not be overwritten by an older bundle. Then, after the helpers are wired, it stores the view in `webView`. If a URL is known, it loads that URL and sets `pendingScrollY` to the kept offset. Otherwise it loads the asset page exactly as before, so a fresh section behaves as it does today. The string that used to be written inline becomes a constant, because the prefix check in `rememberPosition` needs the same value.

The offset cannot be applied right after `loadUrl`, because the page has no height yet. The natural place is `FontSizeClient.onPageFinished`, which already runs after every load. It first calls `setFontSize`, which changes text size and therefore the page height. A scroll applied in the same instant could be clamped to the shorter, unscaled height. So after the JavaScript call I post the `scrollTo` with a short delay, `RESTORE_DELAY_MS`, to give the page time to lay itself out at the saved size. The delay is a judgement, not a guarantee. A test on a slow device with the largest font size should confirm that the offset lands where it should. `onPageFinished` needs its `view` parameter marked final so the anonymous `Runnable` can use it. I use an anonymous class rather than a lambda to stay with the style already in the file.

`pendingScrollY` is cleared the moment it is taken. That way the restore happens once, for the first page that finishes loading, and a link followed later does not jump to an old offset. An offset of zero means nothing is pending, which fits, because a page at the top needs no restore.

There is a race in the other direction. If the state is saved again before the restored page has finished loading, `getScrollY` still returns zero. Taking that value would throw the kept offset away. So while `pendingScrollY` is positive, `rememberPosition` keeps the pending value instead of reading the view. Two quick rotations in a row should therefore still return to the same spot.

Here is an example. Suppose a reader is on the commands section with number 3, scrolled to 2400 pixels, and rotates the device. Today the new view loads file:///android_asset/commands/3.html and shows its top. With the new code, `onSaveInstanceState` stores that URL and 2400. The new fragment reads both back, loads the same URL and sets `pendingScrollY` to 2400. After `onPageFinished` applies the font size, it scrolls to 2400 once the delay passes.

A second example: the reader follows a link from 3.html to 7.html in the same folder and scrolls a little, then the pager destroys and rebuilds the section's view. Today the view comes back on 3.html at the top. Now `onDestroyView` has already kept 7.html and its offset in the fields, so `onCreateView` loads 7.html and restores the offset. The title passed to `onPageShown` is still the one for `number`. That is the same title that was showing while the reader was on 7.html before, so nothing changes there.

The offset is kept in physical pixels, not as a fraction of the page. If the reader changes the font size in between, the restored position will be somewhat off. I accept that: it is still far closer than the top of the page. A fraction would need the content height at save time, and `getContentHeight` is in CSS pixels and would have to be scaled, which adds more to go wrong than it gains here.

The restored scroll also reaches `FabScrollCallback`. It goes from 0 to the saved offset, so `t` is greater than `oldt` and the floating button hides, just as after a manual scroll down. That matches what the reader saw before the view was rebuilt, so I leave the behaviour alone and only note it in the callback's comment. The header comment and the class comment should also say that a rebuilt view returns to the last page and offset, so they do not claim it always loads the section's first page.

Subclasses keep their constructors and abstract methods unchanged, and a freshly created section with no saved position loads exactly the URL it loads today. A test should cover three cases. The first is a retained instance whose view is destroyed and recreated: same URL, same offset. The second is a new instance created from a saved bundle. The third is a save that happens before the restored page finishes, where the pending offset must survive.

@@ -4,6 +4,8 @@
  * SwipeListener turns horizontal swipes into next and previous calls, and FabScrollCallback hides
  * or shows the reader's floating button. Subclasses supply the folder, the title array, the place
  * to keep the page, the button and the step calls. onPageShown runs before the page loads.
+ * When the view is made again, the asset page shown last and its scroll offset come back instead
+ * of the section's first page.
  */
 package com.solrinix.linuxcommands.fragment;
 
@@ -24,6 +26,7 @@
 
 /**
  * One section of a reader: the page assets/FOLDER/N.html, N being the "fragment_number" argument.
+ * When its view is made again, the asset page shown last returns at the offset it had.
  */
 abstract class PageFragment extends Fragment {
     private final String folder;
@@ -32,6 +35,21 @@
      */
     private final int titles;
 
+    /** Keys under which the page shown and its vertical scroll offset are kept in the saved state. */
+    private static final String STATE_URL = "page_url";
+    private static final String STATE_SCROLL_Y = "page_scroll_y";
+    /** Time given to the page to lay itself out at the saved font size before the offset returns. */
+    private static final long RESTORE_DELAY_MS = 150;
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /** The web view while the fragment has one, null between onDestroyView and onCreateView. */
+    private NestedWebView webView;
+    /** The asset page last shown and its offset, or null and 0 while nothing is kept. */
+    private String savedUrl;
+    private int savedScrollY;
+    /** Offset still to apply once the restored page finishes loading; 0 when there is none. */
+    private int pendingScrollY;
+
     PageFragment(String folder, int titles) {
         this.folder = folder;
         this.titles = titles;
@@ -52,6 +70,12 @@
         // Whoever creates the fragment must set this argument; without arguments, getArguments is
         // null and this line throws.
         int number = getArguments().getInt("fragment_number");
+        // A fragment made again by the system brings its position in the saved state; a fragment
+        // whose view alone was destroyed still holds it in its fields, which take precedence.
+        if (savedUrl == null && savedInstanceState != null) {
+            savedUrl = savedInstanceState.getString(STATE_URL);
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
         NestedWebView view = (NestedWebView) inflater.inflate(R.layout.webview, container, false);
         // number must be a valid index into the title array, or ArrayIndexOutOfBoundsException is
         // thrown before any page loads.
@@ -61,22 +85,78 @@
         view.setWebViewClient(new FontSizeClient());
         view.setOnTouchListener(new SwipeListener());
         view.setOnScrollChangedCallback(new FabScrollCallback());
-        // For example, folder commands and number 3 loads 3.html from the commands folder in the
-        // assets.
-        view.loadUrl("file:///android_asset/" + folder + "/" + number + ".html");
+        webView = view;
+        if (savedUrl != null) {
+            // The page last shown, which may be one reached through a link, comes back, and
+            // FontSizeClient scrolls it to where it was once it has loaded.
+            pendingScrollY = savedScrollY;
+            view.loadUrl(savedUrl);
+        } else {
+            // For example, folder commands and number 3 loads 3.html from the commands folder in
+            // the assets.
+            view.loadUrl(ASSET_PREFIX + folder + "/" + number + ".html");
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if (savedUrl != null) {
+            outState.putString(STATE_URL, savedUrl);
+            outState.putInt(STATE_SCROLL_Y, savedScrollY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /** Copies the page shown and its offset from the web view into the fields, if there is one. */
+    private void rememberPosition() {
+        if (webView == null) {
+            return;
+        }
+        String url = webView.getUrl();
+        // Only asset pages are kept; with no page or a page outside the assets, the position kept
+        // last stays.
+        if (url == null || !url.startsWith(ASSET_PREFIX)) {
+            return;
+        }
+        savedUrl = url;
+        // While a restored offset still waits, the web view is still at the top, so the waiting
+        // offset is kept instead of the current one.
+        savedScrollY = pendingScrollY > 0 ? pendingScrollY : webView.getScrollY();
     }
 
     /** Each page loaded gets the saved font size. */
     private class FontSizeClient extends WebViewClient {
         @Override
-        public void onPageFinished(WebView view, String url) {
+        public void onPageFinished(final WebView view, String url) {
             // The size is read again on every load, so a size saved by the font dialog applies to
             // every page loaded later, including links followed inside a page.
             int fontSize = new SettingsStore(view.getContext()).getSettings().get("fontSize");
             // The page's own setFontSize function receives the index as a quoted string, for
             // example setFontSize('2') for the default.
             view.loadUrl("javascript:setFontSize('" + fontSize + "')");
+            // A restored page goes back to its offset once, on the first load after the view was
+            // made again; links followed later start at the top as before.
+            if (pendingScrollY > 0) {
+                final int scrollY = pendingScrollY;
+                pendingScrollY = 0;
+                // setFontSize changes the page's height, so the offset waits for the page to lay
+                // itself out again rather than being clamped to the height before it.
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, scrollY);
+                    }
+                }, RESTORE_DELAY_MS);
+            }
         }
     }
 
@@ -118,6 +198,8 @@
         @Override
         public void onScroll(NestedWebView view, int l, int t, int oldl, int oldt) {
             // Equal vertical offsets, as in a purely horizontal scroll, leave the button as it is.
+            // A restored offset counts as a scroll down and hides the button, as it was hidden
+            // before the view was made again.
             if (t > oldt) {
                 fab().hide();
             } else if (t < oldt) {
